The repeat-mode test checks each movement at only one spot, and several of those spots cannot tell correct behaviour from a plain reset to index 0. ALL_TRACKS is only checked on a wrap from the last index. A manual advance in the default mode is only checked from the last index. previous is only checked when it ends on index 0. ONE_TRACK is never checked on the last index. All modes also share one chained playlist, so one early failure hides every later check. Each mode should be checked mid-list and at the edge, each from a fresh playlist.

Today one method builds a three-track playlist starting at index 2 and walks it through every mode in turn. It does a manual advance in the default mode and expects 0. It switches to ONE_TRACK and expects a track ending to keep 0. It sets index 2 under ALL_TRACKS and expects a track ending to wrap to 0. Under OFF it goes from 1 to 2 and then to -1. Finally it sets index 1, calls previous twice and expects 0. Every assertion is right, but several of them are easy to satisfy without the behaviour they claim to cover.

The plainest gap is ALL_TRACKS. The only case is a track ending on index 2, and the expected result is 0. An advance that always set the index to 0 under ALL_TRACKS would pass. The manual advance in the default mode has the same problem: it starts at the last index, and the expected value is again 0. previous has it too. Two calls from index 1 are expected to land on 0, so a previous that jumps straight to the first track passes as well. In all three places the test shows the wrap or the stop, but it never shows that the playlist moves by one step.

ONE_TRACK has the opposite gap. It is only checked from index 0, where nothing is at the edge. Suppose an advance first checked "last index and not ALL_TRACKS" and only then looked for ONE_TRACK. At index 0 it would keep the track, but at index 2 it would give -1. Or suppose ONE_TRACK were grouped with ALL_TRACKS for the end-of-list case; then it would wrap to 0. Neither mistake can be caught today, because ONE_TRACK never reaches the last index in this test.

The chaining makes these gaps worse. The ONE_TRACK step starts wherever the manual advance left the playlist. If that first assertion fails, JUnit stops the method and the reports for ONE_TRACK, ALL_TRACKS, OFF and previous are lost. The repeat mode also carries over from step to step, so each step depends on how the one before it ended. A failure then points at the first broken step and says nothing about the rest.

I split the method into one test per behaviour. Each builds its own playlist through the existing helper and, apart from the default-mode manual test, sets its own mode. Because each test sets its own starting index, the chain of dependencies goes away. In each test I add the missing case right next to the existing one. Every existing assertion keeps its start index, mode, call and expected value; only the surrounding method changes. The old method name talks about the end of a track, which no longer fits the manual case, so each new method is named after what it covers.

For the manual advance, I keep the start at 2 and the expected wrap to 0. Then I advance manually once more and expect 1. Under the current lines a reset-to-0 implementation passes. With the new lines it gives 0 where the test expects 1, and it fails. This relies on a manual advance from index 0 moving forward by one in the default mode.

For ONE_TRACK, the playlist starts at 0 so the existing check runs unchanged. Then setCurrentIndex moves to 2, a track ending is sent, and the test expects 2. That is the only way "keeps the same index" can differ from a wrap or from the -1 that OFF produces.

For ALL_TRACKS, I start the playlist at 1. A track ending should then give 2, and a second one should wrap to 0, which is the same 2-to-0 step as before. As an example, an implementation that resets to 0 gives 0 on the first call, and the new expectation of 2 catches it. A correct implementation gives 2 and then 0.

The OFF test starts at 1 and keeps the existing steps: 1 to 2, then 2 to -1. That already covers both the middle and the edge, so it only needs its own playlist and mode. The previous test starts at 2 under OFF, as before. A first previous must give 1, and the two further calls must stop at 0, just as the two calls from index 1 did before. A previous that always returns to the first track now gives 0 where 1 is expected.

Only the test file changes. The class comment already says the tests look at where advance and previous leave the index under each repeat mode. I extend that sentence to say the checks now run both mid-list and at either end. The comments inside the tests stay true: ONE_TRACK "keeps the same index", ALL_TRACKS "wraps to 0" from index 2, OFF "leaves -1", and previous from index 1 "stops at 0". The new comments say why each extra step exists, so nobody later mistakes it for a duplicate. The shuffle and hasSameOrder tests stay as they are. No check is removed or loosened; each is only moved into its own test, with a sharper case next to it.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of the Playlist rules that shuffle and repeat rely on, on playlists built by
  * PlaylistExpander without Android. They cover shuffling, hasSameOrder, and where advance and
- * previous leave the current index under each repeat mode.
+ * previous leave the current index under each repeat mode, both mid-list and at either end.
  */
 package com.bridalia.surahmaryamyusuf.di;
 
@@ -61,28 +61,60 @@
 	}
 
 	@Test
-	public void advanceFollowsTheRepeatModeAtTheEndOfATrack() {
+	public void manualAdvanceMovesOnAndWrapsInTheDefaultMode() {
 		Playlist playlist = playlist(2, "a", "b", "c");
 		// A manual advance from the last index (2) wraps to 0 in the default mode.
 		playlist.advance(AdvanceReason.MANUAL);
 		assertEquals(0, playlist.getCurrentIndex());
+		// From index 0 it moves on to 1, so the wrap above is not a plain reset to 0.
+		playlist.advance(AdvanceReason.MANUAL);
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackKeepsTheIndexWhenATrackEnds() {
+		Playlist playlist = playlist(0, "a", "b", "c");
 		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
 		// With ONE_TRACK, a track ending keeps the same index.
 		playlist.advance(AdvanceReason.TRACK_ENDED);
 		assertEquals(0, playlist.getCurrentIndex());
+		// On the last index it neither wraps to 0 nor stops at -1.
 		playlist.setCurrentIndex(2);
+		playlist.advance(AdvanceReason.TRACK_ENDED);
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksMovesOnAndWrapsWhenATrackEnds() {
+		Playlist playlist = playlist(1, "a", "b", "c");
 		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// With ALL_TRACKS, a track ending mid-list moves to the next index, so the wrap below is
+		// not a plain reset to 0.
+		playlist.advance(AdvanceReason.TRACK_ENDED);
+		assertEquals(2, playlist.getCurrentIndex());
 		// With ALL_TRACKS, a track ending on index 2 wraps to 0.
 		playlist.advance(AdvanceReason.TRACK_ENDED);
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void offStopsAfterTheLastTrack() {
+		Playlist playlist = playlist(1, "a", "b", "c");
 		playlist.setRepeatMode(RepeatMode.OFF);
-		playlist.setCurrentIndex(1);
 		playlist.advance(AdvanceReason.TRACK_ENDED);
 		assertEquals(2, playlist.getCurrentIndex());
 		playlist.advance(AdvanceReason.TRACK_ENDED);
 		// With OFF, a track ending on the last index leaves -1 rather than wrapping.
 		assertEquals(-1, playlist.getCurrentIndex());
-		playlist.setCurrentIndex(1);
+	}
+
+	@Test
+	public void previousStepsBackAndStopsAtTheFirstTrack() {
+		Playlist playlist = playlist(2, "a", "b", "c");
+		playlist.setRepeatMode(RepeatMode.OFF);
+		// From index 2, previous steps back to 1, so the stop at 0 below is not a plain reset.
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
 		playlist.previous();
 		playlist.previous();
 		// Two previous calls from index 1 stop at 0 and do not wrap.
